In a reading plan's week rows, the small page indicator under the book pager often does not show which page is on screen. A week with only one book shows its single indicator dot unchecked. When a row is scrolled away and reused for another week, the pager can stay on the page the earlier week was left on, while the indicator marks the first entry. Each week row should open on its first page, with the first indicator entry checked, whatever the book count and however often the row is reused. Swiping should keep updating the indicator as it does now.

Each bind builds one indicator entry per page of two books, and only one of those entries starts checked. The condition is `i == 1`, meaning the page that closes at book index 1. With two or more books, that is the first page, so the first dot is checked. With exactly one book, the only page closes at index 0, so `i == 1` is never true. That week shows a single unchecked dot even though its one page is on screen.

The second problem comes from recycling. The comment above the adapter check says it plainly: the pager adapter is created once per view and kept across recycling, and `setData` only hands it new fragments. Nothing in the bind touches the pager's current item. A row left on page 2 of one week is then rebound for another week. The pager probably keeps that position, or clamps it to the new last page if the new week has fewer pages. The freshly built indicator list, however, checks entry 0 whenever the week has two or more books. The `onPageSelected` listener only fires when the page changes, so it cannot correct the mismatch until the user swipes.

Take two examples. First, a week with one book. Today its single entry is `MenuSelectBean(false)`. Second, a row where the user swiped to page index 2 of a six-book week, later rebound for a four-book week with two pages. Today the pager sits on index 1 or 2 depending on how the pager adapter reports the change, while the dots show entry 0 checked. After the fix, the one-book week gets a checked entry. The rebound row shows page 0, and entry 0 is checked.

I see two ways to make the dot and the page agree. One is to read `getCurrentItem()` after `setData` and check the matching entry, clamped to the list. The other is to move the pager back to page 0 on every bind. The fragments are rebuilt per bind and belong to a different week, so an inherited page index has no meaning for the new week. Starting every week on its first page is what a user expects. It also keeps the indicator rule simple: the first entry is checked.

For the indicator, I check the entry when the list is still empty at the moment it is added, instead of when `i == 1`. For weeks with two or more books this gives exactly the same result as today, because the first page closes at index 1. It differs only for the one-book week, which is the broken case.

Where the reset goes matters. `setCurrentItem(0, false)` notifies the pager's page-change listeners. If the reset ran before `clearOnPageChangeListeners()`, the previous week's listener would get the call and edit the previous bind's list and indicator adapter. So I place the reset right after the clear and before the new listener is attached. The reset then reaches nobody, and the new list already has entry 0 checked. Passing `false` avoids an animated scroll inside a list row. If the week has no books, the pager adapter has no pages and `setCurrentItem` probably just returns, so the unconditional call is harmless. The reset also runs after `setData`. That ordering matters if `setData` notifies the pager of the new page count, which it probably does, and that still needs checking in the pager adapter.

Some comments have to follow the code. The class header now says every bind opens on the first page. The comment above the indicator entries no longer claims that a single-book week has no checked entry. The adapter-reuse comment now mentions that the pager keeps its page too. The listener comment before the clear used to talk about an out-of-range position throwing. Page and entry counts are built in the same loop and always match, so I replace it with the real reason for the ordering.

A test should bind a one-book week and assert that its only indicator entry is checked. It should bind a multi-book row, move the pager to page 1, and rebind it with another week. It then asserts that the current item is 0 and that only entry 0 is checked. It should also assert that the earlier bind's indicator list is left untouched by the rebind. Swiping after the rebind should still move the checked entry as before.

@@ -3,7 +3,8 @@
  * the week's title and highlight, then shows one of three reading-status views. The week's books
  * are split into pages of two, with one ReadPlanBookFragment per page, inside the row's ViewPager,
  * whose adapter is built on the given child FragmentManager. A horizontal indicator list holds one
- * entry per page, and the pager's listener keeps the checked entry on the selected page. Unlike
+ * entry per page. Each bind shows the week's first page with the first entry checked, and the
+ * pager's listener then keeps the checked entry on the selected page. Unlike
  * the multi-type week binding, the page fragments receive only the book list, and the indicator is
  * never hidden.
  */
@@ -141,9 +142,9 @@
                         forNum++;
                         flagNum = 0;
                     }
-                    // There is one indicator entry per page. Only the page closed at index 1
-                    // starts checked, so a single-book week has no checked entry.
-                    menuSelectBeanList.add(new MenuSelectBean(i == 1));
+                    // There is one indicator entry per page. The first page's entry starts
+                    // checked, so a single-book week also shows its one page as current.
+                    menuSelectBeanList.add(new MenuSelectBean(menuSelectBeanList.isEmpty()));
                 }
             }
         }
@@ -151,7 +152,8 @@
         // Each row's pager gets a distinct view id from its position, e.g. row 0 gets id 1.
         viewPager.setId(helper.getAdapterPosition()+1);
         // The pager adapter is created once per view and kept across recycling. setData then hands
-        // it this bind's fragments.
+        // it this bind's fragments. The pager itself also keeps the page an earlier week was left
+        // on, so it is moved back to the first page once the old listeners are gone.
         if(viewPager.getAdapter()==null){
             SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(childFragmentManager);
             viewPager.setAdapter(sectionsPagerAdapter);
@@ -168,9 +170,11 @@
             rvPageSelect.addItemDecoration(new SpaceItemDecoration(30));
         }
         rvPageSelect.setAdapter(readPlanPageSelectAdapter);
-        // Listeners from earlier binds are cleared first. An out-of-range position here throws, because nothing
-        // catches it.
+        // Listeners from earlier binds are cleared first, so moving a recycled pager back to its
+        // first page reaches no listener of an earlier week. The first indicator entry is already
+        // checked to match.
         viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(0, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
